The wallet screen keeps acting on a member who is no longer there. If no member is cached when it opens, a login toast appears, but financial details, recharge and the password rows still open their screens. If the member disappears while the screen is stopped, for example after logging out from a screen opened here, the screen returns with the old payment-password state. It then still shows the modify-password row and still lets withdrawals open. With no cached member the state should fall back to "not set", and every row should only ask the user to log in.

Today the payment-password state is read in two places. loadMemberInfo runs from onCreate. It asks UserPrefs for the member, and when there is one it copies getM_WAllET_PASSWORD_STATE into paymentPasswordState. When there is none it shows "请先登录" and changes nothing. onRestart repeats the same read without the toast. Its own comment says that a missing member there keeps the previous state.

That comment points at the problem. paymentPasswordState is what decides which password row is visible and whether a tap on withdrawals reaches WithdrawalsActivity. If it survives the member going away, the screen acts for a member who no longer exists. For example, a member is cached with state 1, the user opens a sub-screen from here, and the member is cleared there. On return, onRestart finds getMember() null and skips the read, so paymentPasswordState stays 1. The modify row stays visible, and a tap on withdrawals passes the check and starts WithdrawalsActivity.

The onCreate path has a milder form of the same gap. With no member, state is 0 from the field initializer, so withdrawals are blocked, but only with "请设置支付密码", which is the wrong reason. Financial details, recharge and set-password have no check at all and open their screens for nobody. The login toast shown on opening is then contradicted by a screen that works as if someone were logged in.

So the fix has two halves. The state must be cleared whenever no member is cached. And the rows must refuse to open anything while there is no member.

For the first half I want a single reader of the cached member rather than two copies that already disagree. It asks UserPrefs once. When a member is there, it stores the member and its state, as both places do now. When none is there, it sets memberInfo to null and paymentPasswordState to 0, and it reports whether a member was found. loadMemberInfo becomes that call plus the existing "请先登录" toast when nothing was found. onRestart calls it silently, so restarting still shows no toast, as today.

I prefer resetting in the reader over adding a reset branch only in onRestart. A reset only in onRestart would leave the two read paths diverging. The point is that "no member" has one meaning everywhere: state 0 and no memberInfo. The single reader also calls getMember() once instead of twice per read. That cannot change the outcome, because both existing reads take the same value they just tested.

The row choice is also duplicated. initView and onRestart each carry the same if/else on paymentPasswordState == 0 that toggles setPaymentPasswordLlyt and modifyPaymentCodeLlyt. I move it into one private method and call it from both places. It is the same behaviour, and the restart path can then no longer drift from the creation path when one of them is touched. The comment in onRestart that explains the repetition goes away with the repetition.

For the second half, the shared onClickListener is the natural place. All five rows already go through it, so one check at the top of onClick covers every row. That check tests whether memberInfo is null, shows "请先登录" (the same text loadMemberInfo uses) and returns before the switch. Using memberInfo rather than calling UserPrefs again keeps the listener consistent with what the screen displays. The screen refreshes memberInfo in onCreate and onRestart, which is exactly when the visible rows are refreshed too.

I also consider disabling or hiding the rows when no member is cached. That would change the layout the user sees and needs more view state to restore after a later login. A toast on tap matches what the screen already does at open and keeps the visible rows as they are. The back icon is unaffected, because it goes through the @OnClick binding and not through this listener, so leaving the screen always works.

The withdrawals case keeps its own check on paymentPasswordState == 0 with "请设置支付密码". That check now only runs when a member is cached, which is the only situation where that message is accurate. The comment next to it, which says withdrawals open only after a non-zero state has been loaded, stays true.

The new lines give the following results. Take the restart case again: member with state 1, member cleared while stopped. The reader now sets memberInfo to null and state to 0, and the row method shows the set-password row. A tap on withdrawals hits the login check and shows "请先登录" instead of opening WithdrawalsActivity. Opening with no member still gives the login toast and state 0. A tap on recharge now shows "请先登录" instead of starting RechargeActivity. A tap on withdrawals shows "请先登录" where it used to show "请设置支付密码". That changed message is the one difference a user notices beyond the blocked screens.

The normal cases are untouched. A member with state 0 sees the set row, can open details, recharge and set-password, and gets "请设置支付密码" on withdrawals. A member with a non-zero state sees the modify row and can open withdrawals. Setting a password elsewhere and coming back still flips the row through onRestart, now via the shared reader and row method.

One edge case is a member who logs in while the screen is stopped. onRestart then reads the member, memberInfo becomes non-null and the rows open again. So the block lifts without recreating the activity. A member cached at onCreate but gone before the first tap, with no stop in between, keeps the old memberInfo. That situation has no lifecycle hook in this screen today either, and the stop-and-restart path covers the realistic way of logging out from a screen opened here.

The comments follow the new behaviour. The class comment should say that with no cached member every row only asks the user to log in. The field comment should say the state is 0 whenever no member is cached, including after the member goes away while stopped. The listener comment should mention the login check before dispatch. The comment in loadMemberInfo should no longer suggest the screen is usable without a member.

MainUserFragment still starts this activity the same way, and nothing it relies on changes. A test should pin down a few behaviours. With no cached member, a tap on recharge or financial details starts no activity and shows the login toast. After the member is cleared and the activity restarted, the set row is visible and withdrawals start nothing. With a cached member of non-zero state, withdrawals still start WithdrawalsActivity.

@@ -4,7 +4,8 @@
  * onCreate binds views, loadMemberInfo reads paymentPasswordState, and initView uses it to pick
  * which password row is visible and attaches one shared click listener to all five rows. onRestart
  * re-reads the state, so the visible row and the withdrawal check follow any change made in
- * screens opened from here.
+ * screens opened from here. With no cached member the state falls back to 0 and every row only
+ * asks the user to log in.
  */
 package com.dalletro.common.activity.my.wallet;
 
@@ -48,23 +49,41 @@
     LoginBean.DataBean.MemberInfoBean memberInfo;
     /**
      * 0 shows the set-password row and blocks withdrawals; any other value shows the modify row.
-     * It stays 0 when no member is cached.
+     * It is 0 whenever no member is cached, including after the member goes away while this
+     * screen is stopped.
      */
     private int paymentPasswordState = 0;
 
     public void loadMemberInfo() {
-        // With no cached member a toast asks the user to log in, yet the screen still opens with
-        // state 0.
-        if (UserPrefs.getInstance().getMember() != null) {
-            memberInfo = UserPrefs.getInstance().getMember();
-            paymentPasswordState = memberInfo.getM_WAllET_PASSWORD_STATE();
-        } else {
+        // With no cached member a toast asks the user to log in; the screen still opens with
+        // state 0, but its rows open nothing until a member is cached.
+        if (!readPaymentPasswordState()) {
             ToastUtils.show(this, "请先登录");
         }
     }
 
-    public void initView(){
-        itemTopTv.setText("我的钱包");
+    /**
+     * Reads the cached member and its payment-password state. When no member is cached both the
+     * member and the state are cleared, so nothing from an earlier member lingers.
+     *
+     * @return whether a member is cached
+     */
+    private boolean readPaymentPasswordState() {
+        LoginBean.DataBean.MemberInfoBean member = UserPrefs.getInstance().getMember();
+        if (member != null) {
+            memberInfo = member;
+            paymentPasswordState = memberInfo.getM_WAllET_PASSWORD_STATE();
+            return true;
+        }
+        memberInfo = null;
+        paymentPasswordState = 0;
+        return false;
+    }
+
+    /**
+     * Shows the set-password row for state 0 and the modify row for any other state.
+     */
+    private void showPaymentPasswordRow() {
         if(paymentPasswordState==0){
             setPaymentPasswordLlyt.setVisibility(View.VISIBLE);
             modifyPaymentCodeLlyt.setVisibility(View.GONE);
@@ -72,6 +91,11 @@
             setPaymentPasswordLlyt.setVisibility(View.GONE);
             modifyPaymentCodeLlyt.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void initView(){
+        itemTopTv.setText("我的钱包");
+        showPaymentPasswordRow();
         financialDetailsLlyt.setOnClickListener(onClickListener);
         rechargeLlyt.setOnClickListener(onClickListener);
         withdrawalsLlyt.setOnClickListener(onClickListener);
@@ -81,11 +105,18 @@
 
     /**
      * The field initializer runs at construction, so the listener exists before initView attaches
-     * it in onCreate; one listener serves all five rows and dispatches on the view id.
+     * it in onCreate; one listener serves all five rows and, once a member is cached, dispatches
+     * on the view id.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every row leads to a screen about the member's wallet, so nothing opens while no
+            // member is cached; the toast matches the one shown when the screen opens.
+            if (memberInfo == null) {
+                ToastUtils.show(MyWalletActivity.this, "请先登录");
+                return;
+            }
             switch (v.getId()) {
                 case R.id.financial_details_llyt://财务明细
                     intent = new Intent(MyWalletActivity.this,FinancialDetailsActivity.class);
@@ -129,22 +160,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Unlike loadMemberInfo, a missing member here shows no toast and keeps the previous
-        // state.
-        if (UserPrefs.getInstance().getMember() != null) {
-            memberInfo = UserPrefs.getInstance().getMember();
-            paymentPasswordState = memberInfo.getM_WAllET_PASSWORD_STATE();
-        }
-        // Same row choice as initView, repeated so the screen reflects a password set or changed
-        // while it was stopped.
-        if(paymentPasswordState==0){
-            setPaymentPasswordLlyt.setVisibility(View.VISIBLE);
-            modifyPaymentCodeLlyt.setVisibility(View.GONE);
-        } else {
-            setPaymentPasswordLlyt.setVisibility(View.GONE);
-            modifyPaymentCodeLlyt.setVisibility(View.VISIBLE);
-        }
-
+        // Re-read the member so a password set or changed while stopped shows here. Unlike
+        // loadMemberInfo, a missing member shows no toast, but it still clears the state rather
+        // than keeping the previous member's.
+        readPaymentPasswordState();
+        showPaymentPasswordRow();
     }
 
     /**
